A server binding template that names one interceptor with no registered factory is dropped whole, even when that interceptor is only a nice-to-have. Administrators must then keep separate templates for each installation. Let a template mark a name as optional with a '?' directly after it. If its factory is missing, that name is quietly left out and the rest still loads. Unmarked names behave as today.

When parse_binding meets a name in a template, it looks the name up among the factories. If the result is null it logs message 401, withdraws the list it registered at the start and returns. That suits an interceptor the binding cannot do without, but the parser has no way to tell such a name from one that is merely useful where it is installed. The names in the prefix string are already treated more gently: one with no factory is skipped without logging. Template names have no such choice.

Skipping every unknown template name, as the prefix does, would be the shortest route. I reject it because a mistyped name would then silently produce a weaker chain where today it produces a logged message and no template. The choice has to be made per name and written in the template itself. A '?' directly after the name does that. It ends the name scan already, so the looked-up name stays clean, and no template that loads today should contain one, since the character is probably refused as invalid further down; that is worth checking against the final branch of the loop.

Take "a+b?" where only a has a factory. Under the present lines a is pushed, then b finds no factory, so 401 is logged with "b" and the whole template goes. Under the new lines b is optional, nothing is pushed for it, the scan steps over the '?', and the template's own part of the list is [a]. If b does have a factory, the same template gives [b, a], exactly the order "a+b" gives. For "a+b" with b unknown the outcome does not change: 401 is logged and the list is withdrawn.

The marker counts only when it touches the name, so in "a ?" it is not consumed and meets whatever the loop does with a stray character. A skipped name still clears merit_scanning, so "a+b?" does not look like a template that ends in a separator. A template such as "b?" on its own can end up with no interceptors of its own. I keep it rather than withdraw it, because everything it requires is present, but such a template probably accepts any policies once the chain is built, so it belongs last. The method comment should say that a template can become empty this way.

Several comments need to follow, since they say that any name without a factory withdraws the list, or that template names differ from prefix names in being logged. The parameters of parse_binding stay the same, and BindingManagerImpl can go on constructing the bindery as it does. A test should pin down "a+b?" with b present and with b absent, including that no 401 is logged in the second case, plus "a+b" with b absent still dropping the template. It should also cover "b?+a", where the optional name comes first and scanning has to resume correctly at the '+'.

@@ -157,6 +157,12 @@
     /**
      * Parse the binding template specified, building an interceptor
      * sorted by descending priority.
+     * <p>
+     * A name directly followed by '?', as in "a+b?", is optional: if
+     * it has no factory it is left out and the rest of the template is
+     * kept. A template whose names are all optional may therefore end
+     * up with no interceptors of its own.
+     * </p>
      */
 
     private void parse_binding(
@@ -165,7 +171,7 @@
         Map          factories
     ) {
         // A fresh list is registered before parsing so template order is kept in m_factory_lists;
-        // it is taken back out if a name has no factory.
+        // it is taken back out if a name that is not optional has no factory.
         LinkedList list = new LinkedList();
 
         m_factory_lists.add(list);
@@ -176,7 +182,7 @@
         int lim = chars.length;
 
         // Prefix names are separated by any character that cannot be part of a name; a name with
-        // no factory in the map is skipped without logging, unlike names in the template.
+        // no factory in the map is skipped without logging, like an optional name in the template.
         if (prefix == null) {
             prefix = new LinkedList();
 
@@ -229,9 +235,13 @@
 
                 ServerRequestInterceptorFactory factory = (ServerRequestInterceptorFactory) (factories.get(name));
                 
-                // An unknown name drops only this template: it is logged, its list is withdrawn
-                // and parsing ends without error, so the remaining templates still load.
-                if (factory == null) {
+                // The name scan stops at a '?', which marks the name just read as optional.
+                boolean optional = (pos2 < lim && chars[pos2] == '?');
+
+                // An unknown name that is not optional drops only this template: it is logged, its
+                // list is withdrawn and parsing ends without error, so the remaining templates
+                // still load.
+                if (factory == null && !optional) {
                     m_binding_manager.log_message(
                         401, 
                         (short) 1,
@@ -242,12 +252,20 @@
                     return;
                 }
 
-                // Each name is pushed to the front, so the list ends in reverse template order:
-                // the template "a+b" gives [b, a], and with prefix "p q" the loop below makes [b,
-                // a, q, p]; get_interceptor_chain wraps core with b first, then a, q and p.
-                list.add(0, factory);
+                // Each factory found is pushed to the front, so the list ends in reverse template
+                // order: the template "a+b" gives [b, a], and with prefix "p q" the loop below
+                // makes [b, a, q, p]; get_interceptor_chain wraps core with b first, then a, q
+                // and p.
+                if (factory != null) {
+                    list.add(0, factory);
+                }
 
                 pos = pos2;
+                // Step over the '?' so the scan resumes after the marker.
+                if (optional) {
+                    pos++;
+                }
+
                 // A name satisfies any preceding '+', so only a trailing '+' is left set after the
                 // loop.
                 merit_scanning = false;
